The red packet type pager rebuilds each page from scratch every time it asks for one. Each rebuild inflates the layout again, looks up both images twice, and sets their drawables again, even though the adapter only ever has two pages that never change. This work runs on the UI thread. So whenever the pager rebuilds its pages, for example when an adapter is set on it again, it redoes work whose result is always the same. Pages that were built once should be reused. Taps must still reach whichever listener is set at the moment of the tap.

Today instantiateItem does the full construction on every call. It calls LayoutInflater.from(context) and inflates hb_layout1_fragment. It calls findViewById for img_1 and img_2 once to set the image resource, then again to attach a click listener, so there are four lookups per page. It creates two new anonymous listeners. Only then does it add the view to the container. destroyItem simply removes the view, so the next instantiateItem for the same position starts over. getCount is fixed at 2, and the content of a page depends only on whether position is 0. Every rebuild therefore produces exactly the same page it threw away.

Because of that, the page itself can be kept. I plan to hold a two-slot array of built pages, one slot per position. instantiateItem will take the cached view when there is one and build it only when the slot is empty. destroyItem keeps detaching the view from the container, which ViewPager requires, but the view stays in the array. The next request for that position then reattaches the existing view. Inflation, view lookups and drawable loading are skipped entirely. The LayoutInflater is fetched once in the constructor instead of on every call.

The first build moves into a private helper. It resolves the drawable id once, finds each ImageView once, and uses those references both for setImageResource and for setOnClickListener. That halves the lookups even on the first build. The image id is still chosen by position == 0, and it is still xf_hb for position 0 and share_hb otherwise, so what each page shows does not change.

I considered two other routes the code might suggest. One is keeping the per-call construction and only trimming the duplicate findViewById calls. That helps a little, but it still inflates and sets drawables on every rebuild, which is where most of the cost is. The other is a view holder pattern with recycled pages of different content. That does not fit here. Each position always shows the same thing, so a plain per-position cache is both simpler and does strictly less work.

The listeners need care. Each listener captures the final position and reads the listener field only inside onClick. So a page built before setListener runs, or kept across a later setListener call, still reports taps to the current listener. Both activities set the listener right after constructing the adapter, and that keeps working. The existing comment about this stays true and moves with the listener code. I also update the comment on getCount, because the cache is sized to match it.

One new risk comes with reuse. addView throws if the view already has a parent. A fresh page never had one, but a cached page could still be attached if a pager asks for a position again before it has destroyed that page. That should be rare, since setAdapter probably destroys the old items first, but it still has to be handled. So before addView I detach a cached view from any ViewGroup parent it still has. The layout params passed to addView are the same MATCH_PARENT LinearLayout params as today.

Two examples. First build of position 1: today it means one inflation, four findViewById calls and two setImageResource calls with share_hb. Under the new code it is one inflation, two lookups and two setImageResource calls, and the view goes into slot 1. Position 1 destroyed and requested again: today that repeats the full inflation and all four lookups. Under the new code it is an array read and one addView, and the same view object comes back. isViewFromObject still matches by identity, so the pager recognises it.

A test should check several things. Instantiating position 0, destroying it and instantiating it again returns the same View instance, and the container holds it exactly once. Instantiating while the cached view is still attached elsewhere does not throw. A listener set after the page was built still receives onGDHBListener and onSJHBListener with the right position when img_1 and img_2 are clicked. Position 0 keeps xf_hb and position 1 keeps share_hb.

@@ -18,15 +18,20 @@
 
 public class HBCreateTypePageAdptar extends PagerAdapter {
     private Context context;
+    private LayoutInflater inflater;
+    // Built pages are kept per position, so a page the pager destroys and asks for again is
+    // reattached instead of being inflated and having its images set a second time.
+    private View[] pages = new View[2];
 
     public HBCreateTypePageAdptar(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // Fixed at two, which matches the split between position 0 and any other position in
-        // instantiateItem.
+        // instantiateItem and the size of the pages cache.
         return 2;
     }
 
@@ -39,17 +44,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detach the page; it stays in pages so instantiateItem can reattach it.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.hb_layout1_fragment, null, false);
-        ((ImageView) view.findViewById(R.id.img_1)).setImageResource(position == 0 ? R.drawable.xf_hb : R.drawable.share_hb);
-        ((ImageView) view.findViewById(R.id.img_2)).setImageResource(position == 0 ? R.drawable.xf_hb : R.drawable.share_hb);
+        View view = pages[position];
+        if (view == null) {
+            view = createPage(position);
+            pages[position] = view;
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The page is added to the container before it is returned, as the pager expects of
+        // instantiateItem.
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private View createPage(final int position) {
+        View view = inflater.inflate(R.layout.hb_layout1_fragment, null, false);
+        int imageRes = position == 0 ? R.drawable.xf_hb : R.drawable.share_hb;
+        ImageView img1 = (ImageView) view.findViewById(R.id.img_1);
+        ImageView img2 = (ImageView) view.findViewById(R.id.img_2);
+        img1.setImageResource(imageRes);
+        img2.setImageResource(imageRes);
         // The listeners capture the final position and read the listener field only at click time,
         // so a listener set after the page is built still receives taps.
-        view.findViewById(R.id.img_1).setOnClickListener(new View.OnClickListener() {
+        img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -57,7 +80,7 @@
                 }
             }
         });
-        view.findViewById(R.id.img_2).setOnClickListener(new View.OnClickListener() {
+        img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -65,9 +88,6 @@
                 }
             }
         });
-        // The page is added to the container before it is returned, as the pager expects of
-        // instantiateItem.
-        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
